A dashboard gauge card that has not yet been given an activity presents itself as a real one: it reads "Drink 8 cups of water" with progress "0/8", and it takes taps that lead nowhere. A card that has an activity but no registered action crashes when tapped. Users should never see an invented goal or meet a dead or crashing card. Until it is given an activity, or whenever its views are initialised again, the card should be blank. It should accept taps only while it has both an activity and an action, whichever arrives first.

The card goes through two stages: construction, and then a call to update with real data. The trouble lies in what it claims between them. initializeViews fills the views with the title "Drink 8 cups of water", a red water icon and the numbers 0 and 8, and the constructor calls setClickable(true) without any condition. A card that has been built and not updated is therefore indistinguishable from a card for a real activity on which the user has made no progress. The drawable behind it is even built with ActivityType.DEVICE_MINUTES, which does not match the water icon or the title, so the content is plainly invented.

The second half of the problem is the tap. update installs a listener that calls action.onGaugeClicked directly, and the comment above it admits that setAction has to run first. So the card has three states in which it claims to be tappable, and only one of them works. With no activity the tap is swallowed and nothing happens, with an activity and no action it throws a NullPointerException, and with both it does its job.

I see one cause for both: nothing in the class expresses when the card is ready. Clickability is decided in the constructor, before either of the things a tap needs is there. I want one rule, that the card is tappable exactly when it holds an activity and an action, and I want it re-evaluated wherever one of those two changes. That means setAction, update and initializeViews, each ending in a call to a small private method, refreshClickHandling.

A null check inside the listener would stop the crash, but the card would still look live and swallow the tap, which is the other half of the complaint. Making the placeholder wording more neutral has a similar flaw, since any text with a progress figure still reads as an activity. Blank views claim nothing. I clear them explicitly and do not merely skip the placeholder, because the layout may carry sample text of its own and I don't want to depend on that.

The Android side has a trap worth a comment. View.setOnClickListener turns the clickable flag on whenever it is off, even when the listener passed is null. If I cleared the listener last, an empty card would become clickable again, so setClickable has to come after it. The flag alone is not enough either: performClick runs an attached listener without looking at clickability, so an unready card should have no listener at all. Setting both, in that order, covers touches and programmatic clicks.

The listener itself can become a single object that reads the stored activityType and guageData when the tap arrives, in place of a new one that captures the arguments on every update. That makes the order of assignment matter. update currently stores both fields first and only then looks up the name and builds the drawable. If one of those steps threw, a listener reading the fields would report the new activity while the card still showed the old one, whereas the capturing listener keeps the old values in that case. I therefore store the fields after updateActivity has filled the views, so a tap keeps reporting what is on show.

initializeViews is public, so it can be called again on a card that already has data. Today that would put the water text back while the old listener stayed attached, and a tap would open an activity the card no longer shows. Since the method now means "blank card", it also has to drop the stored activity and gauge data and refresh the click handling. The action stays registered, because it belongs to the owner of the card and not to the activity on display, so a later update makes the card tappable again without another setAction.

Two examples pin the behaviour down. A freshly constructed card today has the name "Drink 8 cups of water", the progress "0/8" and isClickable() true; afterwards it has an empty name, an empty progress, no icon and isClickable() false. If that card is then updated with a score of 3 and a max of 10 and has no action, it shows "3/10" in both versions, but a tap throws today and is ignored afterwards. Calling setAction at that point makes the same card tappable, and the tap passes on the activity type and gauge data from the update.

The existing caller keeps working. DashboardAdapter calls setAction on the card and then update, so by the end of binding both halves are present and the tap reaches onGaugeClicked with the same two arguments as now. On a recycled card, setAction briefly re-attaches the listener with the previous activity, which still matches what the card shows until update replaces it. If the adapter itself has no action yet, the card shows its data and simply stays inert.

I leave guageData out of the readiness rule. update hands it on without checking it, and a null there may well be legitimate for some activity types, so making it a condition could silently disable cards that work today. The activity type is the right marker, since update calls methods on it and cannot complete without one. One visual consequence to check is the height of a blank card: if the layout wraps its content, an empty card is probably shorter until it is updated.

Tests should cover the fresh card being blank and not clickable, and both orders of setAction and update ending in a tap that delivers the expected pair. They should also call performClick with only one of the two present and expect no exception and no callback. A second update should make the tap report the newer activity, and calling initializeViews after an update should leave the card blank and inert. The fresh-card case is the one most likely to catch the clickable flag being switched back on by setOnClickListener. With the placeholder gone, the Color import has no remaining purpose, and the comments describing the placeholder and the required call order need to follow the new behaviour.

@@ -1,13 +1,12 @@
 /*
  * A clickable card that shows one activity: a tinted icon, a name and progress as "score/max". The
- * constructor inflates the layout, binds the three views and fills them with fixed placeholder
- * content. update replaces that with real data, stores the activity type and gauge data, and
- * attaches a click listener that passes both to the registered Action.
+ * constructor inflates the layout, binds the three views and leaves them blank. update fills in real
+ * data and stores the activity type and gauge data. The card reacts to taps only while it has both
+ * an activity and a registered Action; a tap then passes the stored values to that Action.
  */
 package fenlerex.thi.io.views.dashboard;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +29,9 @@
 
     LayoutInflater.from(context).inflate(layoutId(), this, true);
 
-    // The card background and setClickable are set here so the card looks and reacts like a
-    // tappable card even before update adds a listener.
+    // Only the background is set here. Whether the card reacts to taps is decided in
+    // refreshClickHandling, which initializeViews calls for the first time.
     setBackgroundResource(R.drawable.bg_view_challenge_card);
-    setClickable(true);
     connectViews(this);
     initializeViews();
   }
@@ -47,11 +45,15 @@
   }
 
   @Override public void initializeViews() {
-    // Fixed placeholder shown until update is called: a red water icon and progress "0/8".
-    final String title = "Drink 8 cups of water";
-    ActivityTypeDrawable drawable =
-        new ActivityTypeDrawable(getContext(), ActivityType.DEVICE_MINUTES, R.drawable.ic_activity_water, Color.RED);
-    updateActivity(drawable, title, 0, 8);
+    // Without an activity the card stays blank, so it cannot be mistaken for a real one.
+    iconImage.setImageDrawable(null);
+    nameText.setText(null);
+    progressText.setText(null);
+
+    // Forget any earlier activity too, so a tap cannot report one that is no longer on show.
+    activityType = null;
+    guageData = null;
+    refreshClickHandling();
   }
 
   private void updateActivity(ActivityTypeDrawable drawable, String name, int currentProgress, int maxProgress) {
@@ -63,6 +65,7 @@
 
   public void setAction(Action action) {
     this.action = action;
+    refreshClickHandling();
   }
 
   /**
@@ -70,8 +73,6 @@
    * and the gauge data.
    */
   public void update(int colour, final ActivityType activityType, final GuageData guageData) {
-    this.activityType = activityType;
-    this.guageData = guageData;
     String name = ActivityTypeUtils.getStringResForGaugeView(getContext(), activityType.getActivityText(), guageData);
     int score = activityType.getScore();
     int max = activityType.getMax();
@@ -83,14 +84,21 @@
 
     updateActivity(drawable, name, score, max);
 
-    // Each update installs a new listener that captures this call's values, replacing the previous
-    // one; the action is called without a null check, so setAction must run before the card can be
-    // tapped.
-    setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) {
-        action.onGaugeClicked(activityType, guageData);
-      }
-    });
+    // Stored only once the views are filled, so a tap always reports the activity on show.
+    this.activityType = activityType;
+    this.guageData = guageData;
+    refreshClickHandling();
+  }
+
+  /**
+   * Makes the card tappable exactly when it has both an activity to report and an action to report
+   * it to. Must be called whenever either of them changes.
+   */
+  private void refreshClickHandling() {
+    boolean ready = activityType != null && action != null;
+    setOnClickListener(ready ? gaugeClickListener : null);
+    // setOnClickListener switches clickable on even for a null listener, so this has to come last.
+    setClickable(ready);
   }
 
   @InjectView(R.id.activity_icon) ImageView iconImage;
@@ -104,4 +112,11 @@
   private Action action;
   private GuageData guageData;
   private ActivityType activityType;
+
+  // Attached only while action and activityType are both set; see refreshClickHandling.
+  private final OnClickListener gaugeClickListener = new OnClickListener() {
+    @Override public void onClick(View v) {
+      action.onGaugeClicked(activityType, guageData);
+    }
+  };
 }
